The payment gateway ids gathered for a point include every company whose working zones contain it, even a company with no tariff available there. Callers may then offer payment options for a company that cannot be ordered from at that spot. Let a caller ask for only the ids of companies that also have an available tariff at the point. Existing calls must keep their present results.

getZoneIds admits a company on one test: ZoneMatcher.isInAnyZone(location, info.workingZones). The comment above the loop says outright that tariffs are not checked, unlike in getZonesFor. That is a reasonable broad answer, but getZoneIds gives no way to ask the narrower question of which gateways belong to companies that actually have something to order at this point. A caller who needs that would have to gather the gateway ids from the getZonesFor entries itself.

The rule for "something to order" already exists inside containsPoint: walk the company's tariffs through h_2.A0 and stop at the first one for which ZoneMatcher.isTariffAvailable holds. I want both methods to share that rule rather than carry two copies that could drift, so the per-company scan becomes a private helper, hasAvailableTariff. containsPoint then asks it about each company in turn. It still returns true at the first match and false when nothing matches, and it makes the same availability calls in the same order.

For the choice itself I add an overload of getZoneIds with a boolean, and the two-argument form delegates with false. Tightening the existing method would be shorter, but the payment list mapping and the region info supplier both call it with two arguments, and their results must not shift. With the flag set, the tariff check comes on top of the zone check instead of replacing it. The narrow answer is therefore always a subset of the broad one, which is easy to explain and holds whatever isTariffAvailable does with zones internally. The zone test also runs first, so tariffs are scanned only for companies that pass it.

Take a point inside the working zones of two companies. Company A has gateway id a1 and one tariff available there; company B has gateway id b1 and a tariff list in which nothing is available. Today getZoneIds(response, location) collects a1 and b1, and it still does afterwards. With true as the third argument, A passes both checks and B fails the second, so only a1 is collected. If B's tariff list is empty, the helper's loop never runs and returns false, so B is left out in the same way.

A company with an available tariff but no gateway ids still contributes nothing, because the null check on paymentGatewayIds stays inside the branch. Tests should pin the A and B case with the flag both off and on, and check that the two-argument call equals the call with false. They should also cover a company outside the point's zones, which stays excluded either way, and containsPoint where only the second company, or only the second tariff of a company, is available. The comment about tariffs not being checked has to change too, since it now holds only when the flag is off.

@@ -48,12 +48,21 @@
       RegionInfoResponse response) {
     final List<CompanyServiceInfo> companies = h_2.A0(getZoneList(response));
     for (final CompanyServiceInfo company : companies) {
-      final List<Tariff> tariffs = h_2.A0(company.tariffs);
-      for (final Tariff tariff : tariffs) {
-        // Returns at the first available tariff, so a single match anywhere ends the scan.
-        if (ZoneMatcher.isTariffAvailable(location, company.workingZones, tariff)) {
-          return true;
-        }
+      // Returns at the first available tariff, so a single match anywhere ends the scan.
+      if (hasAvailableTariff(location, company)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasAvailableTariff(
+      final Point2 location,
+      final CompanyServiceInfo company) {
+    final List<Tariff> tariffs = h_2.A0(company.tariffs);
+    for (final Tariff tariff : tariffs) {
+      if (ZoneMatcher.isTariffAvailable(location, company.workingZones, tariff)) {
+        return true;
       }
     }
     return false;
@@ -96,13 +105,25 @@
   public static List<AccountKey> getZoneIds(
       final RegionInfoResponse response,
       final Point2 location) {
+    return getZoneIds(response, location, false);
+  }
+
+  /**
+   * With onlyWithAvailableTariff set, a company whose zones contain the point must also have at
+   * least one tariff available there for its gateway ids to be included.
+   */
+  public static List<AccountKey> getZoneIds(
+      final RegionInfoResponse response,
+      final Point2 location,
+      final boolean onlyWithAvailableTariff) {
 
     final List<CompanyServiceInfo> companyServiceInfos = getZoneList(response);
     final Set<AccountKey> accountKeys = new HashSet<>();
     // Unlike getZonesFor, a company qualifies when the point lies in any of its working zones; its
-    // tariffs are not checked.
+    // tariffs are checked only when the caller asks for it.
     for(CompanyServiceInfo info : h_2.A0(companyServiceInfos)) {
-      if(ZoneMatcher.isInAnyZone(location, info.workingZones)) {
+      if(ZoneMatcher.isInAnyZone(location, info.workingZones)
+          && (!onlyWithAvailableTariff || hasAvailableTariff(location, info))) {
         // Companies without gateway ids are skipped, since addAll would throw NullPointerException
         // on a null collection.
         if(info.paymentGatewayIds != null) {
